The local high-score list reads each player's highlight row from numbered intent extras. The comment there promises that a player without a row keeps the default 50, which becomes 49 once made zero-based. That is not what happens. The array default is overwritten straight away, and a missing extra reads as 0, so the player ends up at row -1. Whether that highlights something or misbehaves is up to the list view. Missing players should get the documented default, and the extra parsing should be easy to follow.

Today loadContentView does three jobs in one long method. It reads the intent extras, picks and inflates one of three list views, then fills the list and attaches it to the table. The extras part starts with Integer[] p_highlight_rows = {50, 50, 50, 50}. It then overwrites all four slots with extras.getInt("highlightrowpN") - 1. The colors are read the same way, four hand-written lines with keys "highlightcolorp1" to "highlightcolorp4".

The comment above the row lines says the rows arrive one-based and that "the default 50 becomes 49". The lines below it cannot produce that. Bundle.getInt with a single argument returns 0 for a key that is absent. So a player with no row extra gets 0 - 1 = -1, and the 50 in the array initializer is never used. Only a caller that passes every one of the four row keys sees sensible values. Anything that starts the activity with fewer players, or with only the scoreboard type, passes -1 rows to setHighlightRows and then to moveToHighlightRow. What the list view does with a negative row probably depends on how it indexes its rows. It is at least not the documented behaviour.

Take an intent carrying scoreboard, highlightrowp1 = 3 and highlightcolorp1 = some color c, and nothing for players two to four. Today the rows come out as {2, -1, -1, -1} and the colors as {c, 0, 0, 0}. I want the rows to be {2, 49, 49, 49} and the colors to stay {c, 0, 0, 0}. A second intent that carries all four rows, say 1, 5, 7 and 12, gives {0, 4, 6, 11} today and must give exactly the same afterwards. That is the case the scoreboard tab probably hits on every launch.

The direct fix is the two-argument Bundle.getInt(key, defaultValue) with 50 as the default, minus one as before. I also want to rework the parsing. The four copied lines per array are how this bug hides: the default sits in an initializer that every following line overwrites. I will move row and color reading into two small private readers. Each loops over a player count and builds the key from a prefix plus the one-based player number, "highlightrowp" + (i + 1). That gives the same strings the caller writes today, so nothing about the intent contract changes. The readers return fresh Integer arrays in the same shape setHighlightRows already takes.

The numbers the code relies on become named constants instead of literals scattered through the method: four players, a default row of 50, and the two key prefixes. The default keeps its one-based value of 50 so it goes through the same "- 1" as a real row. That keeps the comment's arithmetic true: 50 becomes 49, exactly as the comment says. I move that explanation into the javadoc of the row reader, next to the code that makes it true.

I could instead keep the array initializer and read each key only when extras.containsKey reports it. That keeps four or eight hand-written branches and still spreads the default over two places. The two-argument getInt puts the default and the read in one expression, which is harder to break again. I also leave the colors' default at 0. That is what getInt returned before and what the old initializer held, so color handling is unchanged. Only the loop form is new.

The layout switch moves out into its own private method, inflateList(int type), next to the other helpers. It still assigns mHslv1, mHslv2 or mHslv3 according to the type, because closeAll only reaches the list through those fields. It then returns the view instead of writing into a local inside the switch. The cases stay as they were: FRONT_NINE, BACK_NINE, and a default that covers ALL_HOLES and any unknown value. I move the comment about the fall-through onto the new method so it stays next to the switch it describes. With both moves, loadContentView reads as: take the extras, read the type, read rows and colors, inflate, highlight, fill, scroll, attach, close, show.

The scoreboard type itself I deliberately leave as extras.getInt("scoreboard") with no explicit default. Changing its default would change which layout an intent without that key gets, and nothing here calls for that. Nor do I add handling for a missing extras bundle. That would be a separate behaviour change, and the scoreboard tab always passes a bundle. The order of the calls after inflation stays exactly as it is: setHighlightRows, initializeList, moveToHighlightRow, addView, closeAll, setContentView.

The file header says loadContentView passes the highlight rows and colors to the inflated view. I extend it to say that they are read for four players and that a missing row falls back to the default. The existing note about closeAll and the three nullable fields stays true, because the fields and their assignment per type are unchanged.

Edge cases: a caller that explicitly puts 0 for a row still gets -1. That case is unchanged, and a caller that asks for it presumably means it. A caller that passes extra keys such as "highlightrowp5" is ignored as before, because the loop stops at four. Passing only colors and no rows now gives all rows at 49 instead of -1. That matches the comment's intent, and 49 is the same value a caller would get from passing 50 explicitly.

For tests, the Robolectric test that builds this activity from an intent is the natural place. One case should start the activity with the type and a single player's row and check that the other players' rows end up at 49, not -1. That probably has to go through whatever the list view exposes about its highlight rows. Another case should pass all four rows and colors and check the zero-based values match the one-based input minus one, position for position, which pins the key construction. A third could check that each of FRONT_NINE, BACK_NINE and ALL_HOLES still shows a list after the switch has moved.

@@ -1,7 +1,8 @@
 /*
  * Displays one high-score table inside a Scoreboard tab, choosing the front-nine, back-nine or
- * all-holes layout from the scoreboard extra. loadContentView passes the highlight rows and colors
- * to the inflated HighScoreLocalListView, fills it, scrolls to the highlight, and closes its
+ * all-holes layout from the scoreboard extra. loadContentView reads the highlight rows and colors
+ * of four players from numbered extras, where a missing row falls back to the default row, passes
+ * them to the inflated HighScoreLocalListView, fills it, scrolls to the highlight, and closes its
  * database before showing it. closeAll also runs from finish, onDestroy and finalize, and it
  * null-checks all three fields because only the one matching the type is ever set.
  */
@@ -20,6 +21,14 @@
     private HighScoreLocalListView mHslv1 = null;
     private HighScoreLocalListView mHslv2 = null;
     private HighScoreLocalListView mHslv3 = null;
+
+    /** Number of players whose rows and colors can be highlighted. */
+    private static final int PLAYER_COUNT = 4;
+    /** One-based row used when a player's row extra is absent; 49 once made zero-based. */
+    private static final int DEFAULT_HIGHLIGHT_ROW = 50;
+    /** Key prefixes; the one-based player number is appended. */
+    private static final String EXTRA_HIGHLIGHT_ROW = "highlightrowp";
+    private static final String EXTRA_HIGHLIGHT_COLOR = "highlightcolorp";
 	    
 	   @Override
 	protected void finalize() throws Throwable {
@@ -70,6 +79,27 @@
     
 
     
+    /**
+     * Inflates the list for the given scoreboard type and keeps it in the matching field so that
+     * closeAll can reach it. Any type other than front or back nine, ALL_HOLES included, falls
+     * through to the all-holes layout.
+     */
+    private HighScoreLocalListView inflateList(int type)
+    {
+    	switch (type)
+    	{
+    		case GolfDBManager.FRONT_NINE: // Front 9
+    			mHslv1 = (HighScoreLocalListView)View.inflate(this, R.layout.front9, null);
+    			return mHslv1;
+    		case GolfDBManager.BACK_NINE: // Back 9
+    			mHslv2 = (HighScoreLocalListView)View.inflate(this, R.layout.back9, null);
+    			return mHslv2;
+    		default: // 18
+    			mHslv3 = (HighScoreLocalListView)View.inflate(this, R.layout.allholes, null);
+    			return mHslv3;
+    	}
+    }
+
     public void loadContentView()
     {
 
@@ -79,35 +109,9 @@
         
     	Bundle extras = this.getIntent().getExtras();
     	int type = extras.getInt("scoreboard");
-		Integer[] p_highlight_rows = {50, 50, 50, 50};
-    	// Rows arrive one-based from Scoreboard and are made zero-based here, so the default 50
-    	// becomes 49.
-    	p_highlight_rows[0] = extras.getInt("highlightrowp1") - 1;
-    	p_highlight_rows[1] = extras.getInt("highlightrowp2") - 1;
-    	p_highlight_rows[2] = extras.getInt("highlightrowp3") - 1;
-    	p_highlight_rows[3] = extras.getInt("highlightrowp4") - 1;
-		Integer[] p_highlight_colors = {0, 0, 0, 0};
-    	p_highlight_colors[0] = extras.getInt("highlightcolorp1");
-    	p_highlight_colors[1] = extras.getInt("highlightcolorp2");
-    	p_highlight_colors[2] = extras.getInt("highlightcolorp3");
-    	p_highlight_colors[3] = extras.getInt("highlightcolorp4");
-    	// Any type other than front or back nine, ALL_HOLES included, falls through to the
-    	// all-holes layout.
-    	switch (type)
-    	{
-	    	case GolfDBManager.FRONT_NINE: // Front 9
-	            mHslv1 = (HighScoreLocalListView)View.inflate(this, R.layout.front9, null);
-	            hslv = mHslv1;
-	            break;
-	    	case GolfDBManager.BACK_NINE: // Back 9
-	            mHslv2 = (HighScoreLocalListView)View.inflate(this, R.layout.back9, null);
-	            hslv = mHslv2;
-	            break;
-	    	default: // 18
-	    		mHslv3 = (HighScoreLocalListView)View.inflate(this, R.layout.allholes, null);
-	    		hslv = mHslv3;
-	    		break;
-    	}
+    	Integer[] p_highlight_rows = readHighlightRows(extras);
+    	Integer[] p_highlight_colors = readHighlightColors(extras);
+    	hslv = inflateList(type);
         
     	// Highlights are set first, then the list is filled, then it scrolls to the highlighted
     	// row.
@@ -121,5 +125,31 @@
     	closeAll();
     	setContentView(scoreboardView);
     }
+
+    /**
+     * Reads every player's highlight row. Rows arrive one-based from Scoreboard and are made
+     * zero-based here; a player without a row extra gets DEFAULT_HIGHLIGHT_ROW, so the default
+     * 50 becomes 49.
+     */
+    private Integer[] readHighlightRows(Bundle extras)
+    {
+    	Integer[] rows = new Integer[PLAYER_COUNT];
+    	for (int i = 0; i < PLAYER_COUNT; i++)
+    	{
+    		rows[i] = extras.getInt(EXTRA_HIGHLIGHT_ROW + (i + 1), DEFAULT_HIGHLIGHT_ROW) - 1;
+    	}
+    	return rows;
+    }
+
+    /** Reads every player's highlight color; a player without a color extra gets 0. */
+    private Integer[] readHighlightColors(Bundle extras)
+    {
+    	Integer[] colors = new Integer[PLAYER_COUNT];
+    	for (int i = 0; i < PLAYER_COUNT; i++)
+    	{
+    		colors[i] = extras.getInt(EXTRA_HIGHLIGHT_COLOR + (i + 1), 0);
+    	}
+    	return colors;
+    }
         
 }
